An anonymous activation outcome carries only a long user-facing message and a bare number. Anyone recording it in a log has to assemble their own wording and guess how serious it is, so a dropped connection and a setup mistake can look alike and entries are hard to search for. We want each outcome to be recordable in one consistent form that shows its constant name, numeric code, default message and underlying exception if there is one, at a severity suited to the outcome. Existing messages, codes and callers must stay as they are.

Today each constant of this enum pairs two values, a default message and a numeric code, and the constructor stores exactly those. The getters hand them back unchanged. That is enough to show something to a user, but it is thin for diagnosis. The text is a paragraph written for a person holding a device, and the number means nothing without a table. The one short, searchable identifier, the constant's own name, takes part in neither value.

The second gap is severity. Nothing on a constant says whether it is a success, a passing condition or something that needs a person to change a setting. Callers report outcomes such as SSL_ERROR and UPDATE_NECESSARY from several paths, and ActivationError copies the default code and default message out of the constant. If any of those callers wants a log entry, it has to choose a level by itself, and two callers can easily choose differently for the same outcome.

I want both facts settled where the outcome is defined. So each constant gets a java.util.logging Level, and the enum gains a short summary and a method that writes the outcome to a logger the caller supplies. The standard library logger is the sensible choice here, because it brings no new dependency and the enum does not have to decide on a logger name or on any handler configuration.

For the levels I use three steps. OK is INFO, since success is worth a line but is no problem. The two constants for unreachable servers are WARNING: their own messages ask the user to check the connection and try again, so the condition may well clear without anyone changing anything. Everything else falls to SEVERE through the two-argument constructor, which now delegates to a three-argument one. A constant added later without any thought about levels therefore ends up loud, which is the safer mistake.

I considered a switch over the constants inside the logging method, but that would keep the severity away from the message and code it belongs with, and a new constant could slip past it unnoticed. I also considered writing the entry from getDefaultMessage, since ActivationError already calls it. That would give a plain getter a side effect and would log once per read, not once per outcome, so I reject it. The price is that nothing appears in a log until a caller asks for it; wiring the callers up is separate work.

Take ANONYMOUS_ACTIVATION_NOT_REACHABLE as an example. Under the present lines a caller gets the connection paragraph and whatever integer getCode() returns, call it N, and has no level. Under the new lines the summary reads "Anonymous activation result ANONYMOUS_ACTIVATION_NOT_REACHABLE (code N)", and the logged entry is that summary, a colon, a space and the same paragraph, at WARNING. An IOException passed as the cause is attached to the record, so its stack trace is there for a formatter to print.

For OK with a code M, the entry is "Anonymous activation result OK (code M): The anonymous activation was successful." at INFO. If the logger is set to WARNING, isLoggable returns false and the method returns before it builds any string. The cause may be null, which is the normal case for success and for failures known only from a status; the standard log call accepts a null throwable and simply records none.

The code in the entry is the constant's default code, the same integer getDefaultErrorCode returns. Since ActivationError is built from that getter, the number in the log should line up with the one the error object carries, and that lets a user's report be matched to a log entry. I use name() for the identifier because it is final and always gives the declared constant name, so the searchable part cannot drift if someone later gives the enum a friendlier toString.

Compatibility is simple. The argument order of message first and code second stays, with the level third, so constants that pass two arguments still compile. No constant is renamed or moved, and both existing getters keep their signatures and results. The class comment and the constructor comment both describe a pair of values, so they need rewording to mention the level, otherwise they become false.

A test should pin the level of OK, of both unreachable constants and of one constant that relies on the default. It should attach a handler to a logger and check that one call yields one record with the expected level, text and thrown exception, that a null cause leaves the thrown field empty, and that a logger set above the outcome's level yields no record. It should also check that the summary contains both name() and getDefaultErrorCode() for every constant.

@@ -2,13 +2,18 @@
 
 import app.bluetooth.ErrorCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Outcome of an anonymous activation; each constant pairs a default user-facing message with a
- * numeric code taken from app.bluetooth.ActivationResult.
+ * numeric code taken from app.bluetooth.ActivationResult, and carries the level at which the
+ * outcome is logged.
  */
 public enum ActivationResult {
     OK(
-            "The anonymous activation was successful.", app.bluetooth.ActivationResult.ANONYMOUS_ACTIVATION_OK.getCode()
+            "The anonymous activation was successful.", app.bluetooth.ActivationResult.ANONYMOUS_ACTIVATION_OK.getCode(),
+            Level.INFO
     ),
 
     /**
@@ -35,13 +40,15 @@
     //Happens if the SSMS url can not be reached.
     SSMS_NOT_REACHABLE(
             "There was a problem connecting to the SSMS servers. Please check your internet connection and try again. If the problem persists, please check the SSMS state and its reachability from another client.",
-            app.bluetooth.ActivationResult.ANONYMOUS_ACTIVATION_SSMS_NOT_REACHABLE.getCode()
+            app.bluetooth.ActivationResult.ANONYMOUS_ACTIVATION_SSMS_NOT_REACHABLE.getCode(),
+            Level.WARNING
     ),
 
     //Happens if the url to the anonymous activation server is not reachable.
     ANONYMOUS_ACTIVATION_NOT_REACHABLE(
             "There was a problem connecting to the anonymous activation servers. Please check your internet connection and try again. If the problem persists, please check the SSMS state and its reachability from another client.",
-            app.bluetooth.ActivationResult.ANONYMOUS_ACTIVATION_NOT_REACHABLE.getCode()
+            app.bluetooth.ActivationResult.ANONYMOUS_ACTIVATION_NOT_REACHABLE.getCode(),
+            Level.WARNING
     ),
 
     //Happens when there is a network security (SSL) problem
@@ -65,14 +72,23 @@
      */
     int errorCode;
     String message;
+    final Level logLevel;
 
     /**
-     * Takes the message first and the code second, the reverse of the field order; new constants
-     * must pass arguments in that order.
+     * For failures that somebody has to act on; they are logged as SEVERE.
      */
     ActivationResult(String message, int errorCode) {
+        this(message, errorCode, Level.SEVERE);
+    }
+
+    /**
+     * Takes the message first and the code second, the reverse of the field order, then the log
+     * level; new constants must pass arguments in that order.
+     */
+    ActivationResult(String message, int errorCode, Level logLevel) {
         this.errorCode = errorCode;
         this.message = message;
+        this.logLevel = logLevel;
     }
 
     /**
@@ -89,4 +105,33 @@
     public final String getDefaultMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the level that suits this outcome: INFO for success, WARNING for connection problems
+     * that may pass on a retry, SEVERE for everything else.
+     */
+    public final Level getLogLevel() {
+        return this.logLevel;
+    }
+
+    /**
+     * Returns a short, searchable description made of the constant name and its default code. It is
+     * meant for logs, not for users.
+     */
+    public final String getDiagnosticSummary() {
+        return "Anonymous activation result " + this.name() + " (code " + this.errorCode + ")";
+    }
+
+    /**
+     * Writes this outcome to the given logger at its own level, as the diagnostic summary followed
+     * by the default message.
+     *
+     * @param cause the exception that led to this outcome, or null if there is none
+     */
+    public final void logTo(Logger logger, Throwable cause) {
+        if (!logger.isLoggable(this.logLevel)) {
+            return;
+        }
+        logger.log(this.logLevel, this.getDiagnosticSummary() + ": " + this.message, cause);
+    }
 }
